The recorded-course test publishes its course by filling every field first and tapping next only once. None of the form's refusals are checked for a recorded course. Nothing shows that a recorded course skips the start-time and duration checks while keeping the others. Nothing shows that an over-precise price is still refused there, or that a paid recorded course stores its price. I want the recorded form's order of checks pinned down the way the live test pins down the live form's. A recorded course published without touching the organisation picker should also be checked, so we know it keeps the teacher's newest school.

The live test walks the form refusal by refusal. It taps next at each stage and expects the toast for the first missing field, in this order: category, name, start time, duration, price, cover outline, description, detail. The recorded test, aRecordedCourseWithLabels_isPublishedFree, does not. It sets the organisation, commits labels, picks the category, types the name, taps free, uploads the cover and types the two texts. Its only next call is the one that publishes, which that test's own comment says. So for a recorded course the suite never sees a refusal at all.

That leaves the most interesting part of the recorded form's behaviour unpinned. The form hides ll_start_time when isLive is false, and the recorded test asserts that visibility. What a hidden row does to the checks behind next is not asserted anywhere. If the form still asked for a start time or a duration on a recorded course, the user could not publish, because the row is gone. The recorded test would notice only as a missing published dialog, since it checks no toast before everything is filled. The price validation is in the same position. Only the live test types "12.345" and sees "输入正确的价格". The recorded test always goes through tv_free and checks that the field reads "0".

I want a third test that opens the recorded form and repeats the live test's walk, minus the two live-only stages. After category(form) the refusal is "请填写课程名称". After the name is typed, the very next refusal must be "请设置课程价格". That one expectation is what proves start time and duration are skipped. A live form at that point would answer "请设置开始时间". The price stage then gets the same two steps as in the live test: "12.345" is refused with "输入正确的价格", and a one-decimal price like "19.5" passes. From there cover(form) handles the outline and the upload. The description and detail refusals follow, and the last next publishes.

Opening the recorded form takes nine lines in the existing test. They tap rl_my_question, choose "录播课", wait for the started intent, assert isLive is false, cover the main screen, build the activity, assert the start row is GONE and wait for 明德中学 in tv_org. Copying all of that into a second test would duplicate the setup and its comment. I would rather move it into a private static helper that takes the TeacherMode and returns the ready form, and let both recorded tests call it. The isLive and visibility assertions then run in both tests instead of one, so no check is dropped. The helper needs no backend, so it can be static like next, type and category. The live test keeps its own opening, because it goes through the permissions and the agreement first.

I considered a parameter on the existing recorded test, or folding the refusal walk into it. Folding would mix the label and organisation checks with the refusal order and make the test long. It would also mean the course it publishes is free, so a stored non-zero rel_price for a recorded course would still go unchecked. A separate test that leaves the organisation picker alone and types a real price covers both gaps without touching what the labelled test already pins.

The new test's stored-row checks mirror the two existing tests. is_live should be 0. category_id should be 16, the id the live test expects for 中小学 › 初中数学 › 代数. The live test shows that a form left on 明德中学 stores organization_id 6, so a recorded course that never opens ll_org should store 6 as well. rel_price should be 19.5 and thumb should equal the key cover returned. Inside the backend lock, the course should have no section rows, as the labelled test asserts for its recorded course. I will not repeat the idle-and-finish check, since the labelled test already asserts isFinishing and RESULT_OK.

Take the name "一次函数复习课" with the category already picked as an example. In the new test, tapping next gives "请设置课程价格". A live form in the same state gives "请设置开始时间", as the live test shows. With "12.345" in et_price, next gives "输入正确的价格". With "19.5", next gives no toast, only the cover outline. That is what cover expects, because it asserts iv_thumb has a background after next(form, null).

There are edge cases in the helpers. cover returns the first key among backend.state.files and assumes no other file was uploaded. Each test starts a fresh Backend, and the new test uploads only the cover, so the assumption holds. course(name) takes the first row with the name, and the new name is distinct from the other tests' names, which would not matter anyway since each test has its own backend. category(form) calls pause() before tapping, as in the other tests, so calling it right after a refused next is safe.

Some comments need mending. The class header says the recorded test adds labels and a free price, and should also mention the third test and the shared opening. The live test's comment lists the order of checks. I will note there that a recorded course skips the start time and duration, so the two tests read together.

@@ -4,7 +4,9 @@
  * next taps the next button and expects the toast for the first field still missing, and type
  * fills a field. category picks a fixed category, and cover uploads a picture and returns the
  * stored file's key. The live test goes through the permission prompt and the agreement page
- * before it reaches the form; the recorded test adds labels and a free price.
+ * before it reaches the form; the recorded test adds labels and a free price. A third test walks
+ * the recorded form's refusals, which skip the start time and duration, and publishes it at a price.
+ * Both recorded tests open the form through recorded.
  */
 package com.jaldabex.xuetianxia.ui.live.view;
 
@@ -124,6 +126,24 @@
             // Returns the first course row with this name; if no row matches, get(0) throws.
             return backend.state.where("courses", "name", name).get(0);
         }
+    }
+
+    /**
+     * Opens the course form for a recorded course from 我的's 我要开课, which needs neither the
+     * permissions nor the agreement, and waits for the organisation field to fill in.
+     */
+    private static LiveASFirstActivity recorded(TeacherMode mode) {
+        Views.tap(mode.tab.findViewById(R.id.rl_my_question));
+        Screens.choose("录播课");
+        Intent opened = Wait.started(LiveASFirstActivity.class);
+        // The recorded choice opens the same form with isLive false, which hides the start time
+        // row.
+        assertFalse(opened.getBooleanExtra("isLive", true));
+        MainScreen.covered(mode.main);
+        LiveASFirstActivity form = Robolectric.buildActivity(LiveASFirstActivity.class, opened).setup().get();
+        assertEquals(View.GONE, form.findViewById(R.id.ll_start_time).getVisibility());
+        Wait.until("the teacher's newest school", () -> "明德中学".equals(text(form.getWindow().getDecorView(), R.id.tv_org)));
+        return form;
     }
 
     @Test
@@ -158,7 +178,8 @@
 
         // The refusals follow the form's order of checks: category, name, start time, duration,
         // price, then (in cover) the outlined cover, then description and detail; each next call
-        // stops at the first one still missing.
+        // stops at the first one still missing. A recorded course skips the start time and
+        // duration.
         next(form, "请设置课程分类");
         category(form);
         next(form, "请填写课程名称");
@@ -227,17 +248,7 @@
 
     @Test
     public void aRecordedCourseWithLabels_isPublishedFree() throws Exception {
-        TeacherMode mode = TeacherMode.open();
-        Views.tap(mode.tab.findViewById(R.id.rl_my_question));
-        Screens.choose("录播课");
-        Intent opened = Wait.started(LiveASFirstActivity.class);
-        // The recorded choice opens the same form with isLive false, which hides the start time
-        // row.
-        assertFalse(opened.getBooleanExtra("isLive", true));
-        MainScreen.covered(mode.main);
-        LiveASFirstActivity form = Robolectric.buildActivity(LiveASFirstActivity.class, opened).setup().get();
-        assertEquals(View.GONE, form.findViewById(R.id.ll_start_time).getVisibility());
-        Wait.until("the teacher's newest school", () -> "明德中学".equals(text(form.getWindow().getDecorView(), R.id.tv_org)));
+        LiveASFirstActivity form = recorded(TeacherMode.open());
         Views.tap(form.findViewById(R.id.ll_org));
         // Index 1 in the organisation picker is 北辰大学, which is stored as organization_id 1.
         pick(1);
@@ -295,4 +306,38 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void aRecordedCourse_skipsTheStartTimeAndDuration_andIsPublishedAtAPrice() throws Exception {
+        LiveASFirstActivity form = recorded(TeacherMode.open());
+
+        // The live form's order of checks without the start time and duration: right after the
+        // name, the next refusal is already the price.
+        next(form, "请设置课程分类");
+        category(form);
+        next(form, "请填写课程名称");
+        type(form, R.id.et_course_name, "一次函数复习课");
+        next(form, "请设置课程价格");
+        type(form, R.id.et_price, "12.345");
+        next(form, "输入正确的价格");
+        type(form, R.id.et_price, "19.5");
+        String thumb = cover(form);
+        next(form, "请完善课程概述");
+        type(form, R.id.et_course_description, "图像与性质。");
+        next(form, "请完善课程详情");
+        type(form, R.id.et_course_detail, "<p>一次函数的图像。</p>");
+        next(form, null);
+        Wait.until("the published dialog", () -> ShadowDialog.getLatestDialog() != null
+                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已成功发布录播课程！ \n 请前往学天下网站补充上传录播视频！"));
+        JsonObject course = course("一次函数复习课");
+        assertEquals(0, course.get("is_live").getAsInt());
+        assertEquals(16, course.get("category_id").getAsInt());
+        // The organisation picker is left alone, so the course keeps the teacher's newest school.
+        assertEquals(6, course.get("organization_id").getAsInt());
+        assertEquals(19.5, course.get("rel_price").getAsDouble(), 0);
+        assertEquals(thumb, course.get("thumb").getAsString());
+        synchronized (backend.state) {
+            assertTrue(backend.state.where("sections", "course_id", course.get("id").getAsInt()).isEmpty());
+        }
+    }
 }
